The game can call showBottomBanner with a position and a size, but the method posts an empty runnable and does nothing. The banner is always pinned full width to the bottom edge, and the game has no way to move it, resize it or hide it on screens where it covers controls. showBottomBanner should place the banner at the given display-pixel position and size, keep it on screen, and show it again if it was hidden. The game also needs a call to hide it. A hidden banner should stop refreshing, including after the activity resumes.

Today showBottomBanner(x, y, w, h) calls runOnUiThread with a Runnable whose run method is empty. Whatever the native side passes, nothing happens. Where the banner sits is decided once, in createBottomBanner. That method adds the AdView to the container, reads its LinearLayout.LayoutParams, scales the standard banner height to the display width, sets leftMargin to 0 and topMargin to the display height minus that scaled height, and stores the params back. After that nothing in the activity touches the banner except the lifecycle calls destroy, pause and resume. There is also no way to take the banner off screen, so a game scene whose buttons sit at the bottom has to live with the ad over them.

The cause is simply that the layout code is locked inside createBottomBanner with fixed inputs. The cleanest fix is to move the margin and size computation into one private helper that takes x, y, width and height. createBottomBanner then calls it with values that reproduce today's placement, and showBottomBanner calls it from its runnable with the caller's values. Keeping a single piece of layout code means the default placement and the requested placement cannot drift apart. The width-scaled height the game already relies on is computed in exactly one spot.

I also considered leaving createBottomBanner alone and writing separate margin code in showBottomBanner. But both paths need the same display size and the same scaled banner height, so I would be copying fifteen lines. I also thought about making the container itself the thing that moves. That would change how the banner relates to the game view it was added over, and the container exists only to hold this one banner anyway. Moving the AdView's own margins is what the current code already does, so I stay with that.

The meaning of the arguments has to be pinned down, because nothing in the file defines it. The existing code works in display pixels, with topMargin measured from the top of the display. So x and y are the left and top in display pixels and w and h are the size in pixels. A side given as 0 or less keeps today's default for that side. For the width that is the full display width, with the layout width left as WRAP_CONTENT. For the height it is the scaled standard banner height, again with the layout height left as WRAP_CONTENT. A negative y means "sit on the bottom edge", computed as the display height minus the banner height. With these rules, the call createBottomBanner makes is layoutBottomBanner(0, -1, 0, 0).

That call must give exactly what the current lines give. With defaults, bannerWidth is the display width w and bannerHeight is the scaled height. leftMargin becomes max(0, min(0, w − w)), which is 0. Because y is negative, topMargin becomes h minus the scaled height, the same expression as now. The params' width and height are set to WRAP_CONTENT. That is probably what addView gave the view when it created default LinearLayout params, so the first layout should be the same as today. It still has to be checked, because the current code never sets width or height explicitly.

Clamping keeps the banner fully on the display. An explicit width or height is first capped at the display's width or height. Then leftMargin is clamped to between 0 and w minus the banner width, and a non-negative y is clamped to between 0 and h minus the banner height. Capping the size first keeps those upper bounds from going negative. I do not try to enforce a minimum ad size. A smart banner squeezed into a tiny box may just render blank, and that is the caller's choice to make.

Here is a worked example on a 720 by 1280 display. The comment in the code already gives the default case: b is 2.25, the scaled height is 112, and the top margin is 1168. Today showBottomBanner(0, 0, 0, 0) leaves the banner at top margin 1168. With the new lines the same call gives width 720 and height 112. leftMargin is 0, and topMargin is max(0, min(0, 1168)), which is 0, so the banner moves to the top edge. A second call, showBottomBanner(100, 1250, 360, 60), does nothing today. Now it gives a 360 by 60 banner with leftMargin max(0, min(100, 360)) = 100 and topMargin max(0, min(1250, 1220)) = 1220, so the requested top is pulled up just enough to keep the bottom on screen.

Hiding needs a new public entry point, because the game must call it by name. In the same runOnUiThread style, it sets the AdView to View.GONE, so it neither shows nor takes touches over the game. It also pauses the AdView so it stops fetching and refreshing ads nobody can see. A boolean field records the hidden state. A second hide while already hidden is a no-op, so pause is not stacked. showBottomBanner checks that field after laying out: if the banner was hidden, it sets it VISIBLE, resumes it and clears the flag. If it was already visible, a show call only repositions it, with no extra resume.

The lifecycle is the part that would otherwise undo the hide. onResume calls bottomAdView.resume() unconditionally. After the game hides the banner, the next time the user switches away and back, the hidden ad would start refreshing again behind View.GONE. So onResume now resumes only when the flag is not set. onPause stays as it is: pausing an already paused ad view should be harmless. onDestroy also stays the same, since a hidden banner still has to be destroyed. The comment in onDestroy says the banner is "resumed after super.onResume". That becomes false for a hidden banner, so I reword it to name the exception.

Threading stays simple. The flag is read and written only in the runnables posted to the UI thread and in onResume, which also runs on the main thread, so it needs no synchronization. showBottomBanner and the hide call both return at once, like the other public methods of the activity. A show immediately followed by a hide is applied in posting order, so the banner ends up hidden in its new position.

The comment in createBottomBanner explains that the view is added before its layout params are read because getLayoutParams returns null without a parent. That is still the reason for the ordering, but the read now happens inside the helper, so I reword the comment to say that. The cast comment moves with the cast into the helper. The worked 720 by 1280 example and the Japanese comment on the height calculation move too, since that code now lives there. The new helper's comment also says it must run on the UI thread after the banner has been added. createBottomBanner meets that by calling it right after addView from onCreate.

A new import of android.view.View is needed for the visibility constants; everything else used is already imported or part of java.lang. No existing signature changes. showBottomBanner keeps its parameters, so the native binding that presumably calls it by name and signature still resolves. No caller in the Java side calls it today, and the dialog, tweet and interstitial paths are untouched.

A test should pin down several things. The first layout after onCreate has leftMargin 0 and topMargin equal to the display height minus the scaled banner height. showBottomBanner with explicit values sets the clamped margins and the exact width and height, as in the 1250 to 1220 example. A negative y lands on the bottom edge. After the hide call the AdView's visibility is GONE, and a simulated pause and resume of the activity leaves it not resumed. A following showBottomBanner makes it VISIBLE again. These checks need the UI thread's queue to be drained after each call.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -82,6 +83,11 @@
 
     // Ad.
     private AdView bottomAdView;
+    /**
+     * True after hideBottomBanner until the next showBottomBanner. While it is set the banner is
+     * gone from the layout and stays paused, so onResume does not restart its ad refresh.
+     */
+    private boolean bottomBannerHidden = false;
 
     static {
         // Loads the native game library once, when the class is first initialized, before any
@@ -295,7 +301,8 @@
     @Override
     protected void onDestroy() {
         // The banner is made in onCreate and follows the activity lifecycle: it is destroyed
-        // before super.onDestroy, paused before super.onPause and resumed after super.onResume.
+        // before super.onDestroy, paused before super.onPause and, unless hideBottomBanner has
+        // hidden it, resumed after super.onResume.
         this.bottomAdView.destroy();
         super.onDestroy();
     }
@@ -309,12 +316,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.bottomAdView.resume();
-    }
-    
+        // A banner hidden by hideBottomBanner stays paused until showBottomBanner resumes it.
+        if(!bottomBannerHidden){
+            this.bottomAdView.resume();
+        }
+    }
+    
+    /**
+     * Places the bottom banner at x, y with size w by h, all in display pixels measured from the
+     * top left, and shows it again if hideBottomBanner hid it. A w or h of 0 or less keeps the
+     * default for that side: the full display width, or the standard banner height scaled to the
+     * display width. A negative y puts the banner on the bottom edge. The banner is kept inside
+     * the display, so a position that would push it off screen is pulled back to the nearest edge.
+     */
     public void showBottomBanner(final int x, final int y, final int w, final int h){
         runOnUiThread( new Runnable( ) {
             public void run( ){
+                layoutBottomBanner(x, y, w, h);
+                if(bottomBannerHidden){
+                    // The ad view was paused when it was hidden, so its refresh starts again
+                    // only now.
+                    bottomAdView.setVisibility(View.VISIBLE);
+                    bottomAdView.resume();
+                    bottomBannerHidden = false;
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Takes the bottom banner out of the layout and pauses it until the next showBottomBanner.
+     * Calling it while the banner is already hidden changes nothing.
+     */
+    public void hideBottomBanner(){
+        runOnUiThread( new Runnable( ) {
+            public void run( ){
+                if(!bottomBannerHidden){
+                    bottomAdView.setVisibility(View.GONE);
+                    bottomAdView.pause();
+                    bottomBannerHidden = true;
+                }
             }
         } );
     }
@@ -557,33 +598,55 @@
         bottomAdView.setAdSize(AdSize.SMART_BANNER);
         bottomAdView.setBackgroundResource(R.drawable.alche_adarea);
         
-        // The view is added before its layout params are read, because getLayoutParams returns
-        // null until the view has a parent; the container is a LinearLayout, so the cast below
-        // holds.
+        // The view is added before layoutBottomBanner reads its layout params, because
+        // getLayoutParams returns null until the view has a parent.
         container.addView( bottomAdView);
-
+        // Starts full width on the bottom edge, the same place showBottomBanner(0, -1, 0, 0)
+        // gives.
+        layoutBottomBanner(0, -1, 0, 0);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad in the background.
+        bottomAdView.loadAd(adRequest);
+    }
+    
+    /**
+     * Sets the banner's margins and size from x, y, width and height as showBottomBanner
+     * describes them. Must run on the UI thread after the banner has been added to the container;
+     * the container is a LinearLayout, so the cast of the layout params holds.
+     */
+    private void layoutBottomBanner(int x, int y, int width, int height) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)bottomAdView.getLayoutParams();
 
-        Display display = getWindowManager().getDefaultDisplay();     
-        int w = display.getWidth(); 
+        Display display = getWindowManager().getDefaultDisplay();
+        int w = display.getWidth();
         int h = display.getHeight();
         // Scales the standard 320 by 50 banner to the screen width. Example: a 720 by 1280 display
-        // gives b = 2.25, a height of (int)112.5 = 112, and a top margin of 1280 - 112 = 1168.
+        // gives b = 2.25, a height of (int)112.5 = 112, and with a negative y a top margin of
+        // 1280 - 112 = 1168.
         int realBannerWidth = AdSize.BANNER.getWidth();
         int realBannerHeight = AdSize.BANNER.getHeight();
 
         // 標準バナーのサイズを元に画面幅に合わせた高さを計算
         float b = (float)w/realBannerWidth;
         realBannerHeight = (int)(realBannerHeight*b);
-        linearParams.leftMargin = 0;
-        // The top margin pushes the banner down so its bottom edge meets the bottom of the
-        // display.
-        linearParams.topMargin = h - realBannerHeight;
+
+        // A side given as 0 or less is left to wrap its content and counts as the full width or
+        // the scaled height when placing the banner; a given side is capped at the display size.
+        int bannerWidth = (width > 0) ? Math.min(width, w) : w;
+        int bannerHeight = (height > 0) ? Math.min(height, h) : realBannerHeight;
+        linearParams.width = (width > 0) ? bannerWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        linearParams.height = (height > 0) ? bannerHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // Keeps the whole banner on the display. A negative y pushes the banner down so its
+        // bottom edge meets the bottom of the display.
+        linearParams.leftMargin = Math.max(0, Math.min(x, w - bannerWidth));
+        if(y < 0){
+            linearParams.topMargin = h - bannerHeight;
+        }else{
+            linearParams.topMargin = Math.max(0, Math.min(y, h - bannerHeight));
+        }
         bottomAdView.setLayoutParams(linearParams);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        bottomAdView.loadAd(adRequest);
     }
     
     // 準備をするメソッド
